If the send page is recreated while an eKey is being sent, for example by a rotation, the "Sending eKey ..." dialog comes back but is not taken down when the result arrives. It cannot be cancelled, so the user is stuck. It should close with the result, as it does without a recreation.

The progress dialog is a DialogFragment shown through getFragmentManager(), so the fragment manager saves it and brings it back when the activity is recreated. The progressDialog field gets no such treatment. It is only assigned inside showProgress, and onCreate rebuilds the presenter without looking for a dialog that already exists. After a recreation the field is null while the dialog is on screen, and dismissProgress does nothing when it has no dialog. Because the dialog is built with setCancelable(false), the user cannot close it either.

The dialog is already shown under the tag "PROGRESS_DIALOG_TAG", so the manager can hand it back. I look it up in onCreate, next to the presenter, so the field is set before onStart runs. Searching by tag on each dismissal instead is weaker: show() only queues its transaction, so a quick dismissal could miss a dialog the field already knows. I also don't make the lookup depend on savedInstanceState, since SendEkeyActivity constructs this fragment itself and might put a new instance beside a restored dialog. The tag now has two users that must agree, so it becomes a constant with the same value.

Picking up the restored dialog affects showProgress too. Until now a recreated page would have built a second dialog there; with the field filled it would call show() on a fragment that is already added, and that throws. So showProgress skips show() when isAdded() is true. Take a rotation in the middle of a send: today progressDialog is null in the new instance, and the result leaves "Sending eKey ..." on screen; with the lookup the field holds the restored dialog and the result dismisses it. On a first opening the lookup returns null and showProgress builds the dialog as before.

A test should start a send, recreate the activity, deliver a result and check that no fragment remains under the tag. It should also call showProgress after a recreation and expect a single dialog and no exception. This relies on the result reaching the new instance once its presenter is attached, which is probably so as the presenter is given a NetworkEventSource. A result that arrives while no page is listening is a separate matter that I leave alone.

@@ -33,6 +33,8 @@
 public class SendEkeyFragment extends EkeyProviderFragment implements SendEkeyFragmentView, AlertButtonListener
 {
     public static final String TAG = SendEkeyFragment.class.getSimpleName();
+
+    private static final String PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG";
 
     /**
      * Package-private so SendClickListener can read it and the notes field.
@@ -79,6 +81,9 @@
         // Built here rather than at the field, because NetworkEventSource needs the Context that
         // getContext supplies once the fragment is attached.
         presenter = new SendEkeyController(new NetworkEventSource(getContext()));
+        // The fragment manager restores a showing progress dialog by itself when the activity is
+        // recreated. Pick it up again so that dismissProgress can still close it.
+        progressDialog = (DialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
     }
 
     @Override
@@ -140,8 +145,8 @@
     @Override
     public void showProgress()
     {
-        // One dialog instance is built lazily and reused for every send. dismissProgress does
-        // nothing before the first one exists.
+        // One dialog instance is built lazily, unless onCreate found a restored one, and reused for
+        // every send. dismissProgress does nothing before the first one exists.
         if (progressDialog == null)
         {
             progressDialog = new MessageDialogBuilder()
@@ -149,7 +154,11 @@
                 .setCancelable(false)
                 .build();
         }
-        progressDialog.show(getFragmentManager(), "PROGRESS_DIALOG_TAG");
+        // A restored dialog may be on screen already, and adding it twice would throw.
+        if (!progressDialog.isAdded())
+        {
+            progressDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
+        }
     }
 
     @Override
